When the feedback list fails to load, the driver is left with no way forward. If the request never reaches the server, the loading spinner simply disappears and the screen stays empty with no explanation. If the server answers with an HTTP error, a short "Request Failed." toast flashes and is gone. In both cases the only way to try again is to leave the screen and come back. When a load fails, the screen should say so and offer a one-tap retry that reloads the list. Failures reported by the server inside a normal response should behave as they do today.

Today the list is loaded from two entry points. onResume shows the non-cancelable progressDialog and calls getFeedbackList. onActivityResult does the same thing after a RESULT_OK with non-null data from FeedbackForm, first replacing TokenID and ReferenceID from the returned extras. getFeedbackList enqueues the Retrofit call, and the callback decides what the user sees. onResponse with a 2xx status and a body status of "1" rebuilds the RecyclerView. A 2xx response with any other status toasts the server's message. A non-2xx response toasts "Request Failed.". onFailure only logs "Unable to submit post to API." and dismisses the progress dialog.

That last path is the real gap. When the device is offline, or the host cannot be reached, the user watches a blocking spinner and then sees nothing at all, not even a message. The list stays empty on a first load, or stale on a reload, and nothing on screen hints that anything went wrong. The non-2xx case is only slightly better, because a short toast is easy to miss and offers no action. Either way, the only path to a second attempt is to background the app or navigate away so that onResume fires again.

What I want is a prompt that stays on screen when loading fails and has a Retry action that starts a new load. I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The file already uses android.app.ProgressDialog from the same package, so this adds no new dependency. I could use the appcompat AlertDialog instead, but nothing here already imports appcompat classes, and the platform one is enough.

Retry has to do exactly what the existing entry points do: show the progress dialog and call getFeedbackList. Right now that pair is written out twice, once in onResume and once in onActivityResult. A Retry button would make it three copies. I am pulling it into a single loadFeedbackList method, and onResume, onActivityResult and the retry button will all call it. That same method is also the natural place to close any retry prompt that is still open before the progress dialog appears, so the two dialogs never sit on top of each other. getFeedbackList stays public and keeps its signature, so anything that calls it directly keeps working. Calling it alone still skips the progress dialog, exactly as it does now.

onResume really can overlap with a prompt that is still open. Suppose a load fails and the prompt is showing, and the user then opens FeedbackForm and comes back with a result. onActivityResult starts a load, and onResume starts another right after it. Both go through loadFeedbackList, which dismisses the old prompt. If both of those loads fail, the second failure must not stack a second prompt on the first. So the helper that shows the prompt dismisses any existing one before it creates a new one, and I keep a single retryDialog field for that reason.

The non-2xx branch keeps its text, "Request Failed.". It now appears in the prompt rather than in a toast, which is the behaviour change the task asks for. The branch for a 2xx response whose status is not "1" stays a toast with the server's message. That is the server deliberately rejecting the request, for example over credentials, and retrying with the same TokenID and ReferenceID would most likely produce the same answer. The success branch is untouched.

onFailure needs one more thing before it can show a dialog. onResponse already returns early when isAdded() is false, because getActivity() would be null after detachment. onFailure has no such check, since until now it never touched the activity. I keep its log line and its progress dialog dismissal in their current order. After those I add the same isAdded() guard, and only then show the prompt. Its message asks the user to check the connection, since a transport failure is what typically lands there.

The prompt is not cancelable. That matches the progress dialog's style, and it means the user makes a deliberate choice instead of tapping outside it by accident. Cancel closes the prompt and leaves whatever list is already on screen, so a stale list from an earlier successful load remains readable. Retry clears the field and calls loadFeedbackList, which brings back the progress dialog and enqueues a fresh call with the current TokenID and ReferenceID.

A dialog tied to the activity window can leak if the view goes away while it is showing. So I add onDestroyView, which dismisses the retry prompt before calling super. That also guarantees the Retry handler only runs while the fragment's view exists, which means progressDialog and recyclerView, both set in onCreateView, are valid when it fires. I deliberately leave the progress dialog's lifecycle alone, because changing it is outside this task.

Here is how one input plays out before and after. With the device in airplane mode, the fragment resumes and the spinner appears. Retrofit calls onFailure, and today the spinner vanishes, a debug line is logged, and the screen stays blank. After the change the spinner vanishes, the same line is logged, and a prompt titled "Feedback" reads "Unable to load feedback. Please check your connection." with Retry and Cancel. Tapping Retry after reconnecting shows the spinner again and, on a 2xx response with status "1", fills the list as usual.

Here is a second input. The server answers 500. Today response.isSuccessful() is false and a short toast says "Request Failed.". After the change the same branch shows the prompt with the message "Request Failed.". Tapping Cancel dismisses it and nothing else happens. Tapping Retry repeats the request. A 200 response whose body status is "0" behaves exactly as before and toasts the body's message.

The comments need checking against the new behaviour. The comment on the non-2xx branch says the branch only gets a generic toast, which will no longer be true, so I am rewording it. The comment on progressDialog says the screen stays blocked until onResponse or onFailure dismisses it, and that is still accurate. The comment on onResume says the list reloads on every resume, and that still holds because loadFeedbackList keeps the same show-then-fetch order. I also document the new field and methods in the file's usual javadoc style.

A test should pin down several things. A simulated transport failure must leave exactly one retry prompt showing with the connection message, and no progress dialog. A non-2xx response must show the prompt with "Request Failed." instead of a toast. Pressing Retry must dismiss the prompt, show the progress dialog and issue exactly one new call with the current TokenID and ReferenceID. Two failures in a row must still leave a single prompt. A failure that arrives after the fragment is detached must show nothing and must not crash. Destroying the view while the prompt is up must dismiss it, and a status other than "1" must still produce only the toast.

Nothing outside this class needs to change. The drawer still creates the fragment with the no-argument constructor, and no public member that might be referenced elsewhere is renamed or removed. The request parameters, the user type string "2", and the mapping into FeedbackObject all stay exactly as they are.

@@ -8,7 +8,9 @@
 package com.galdara.ujjain.driver.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -58,6 +60,12 @@
      */
     ProgressDialog progressDialog;
 
+    /**
+     * Shown when the list cannot be loaded, offering to try again. Only one is kept at a time; a
+     * new load or a new failure dismisses the previous one first.
+     */
+    AlertDialog retryDialog;
+
     static String TAG = "Feedback List";
 
     /**
@@ -132,8 +140,7 @@
         super.onResume();
         ///////////////////////LIST API /////////////////
 
-        progressDialog.show();
-        getFeedbackList();
+        loadFeedbackList();
     }
 
     @Override
@@ -147,13 +154,68 @@
                 if(data!=null){
                     TokenID = data.getStringExtra("TokenID");
                     ReferenceID = data.getStringExtra("ReferenceID");
-                    progressDialog.show();
-                    getFeedbackList();
+                    loadFeedbackList();
                 }
             }
         }
     }
 
+
+    /**
+     * Starts a load of the list behind the blocking progress dialog. Any retry prompt left from an
+     * earlier failure is closed first, so the two dialogs never show together.
+     */
+    public void loadFeedbackList(){
+        dismissRetryDialog();
+        progressDialog.show();
+        getFeedbackList();
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to try again. Retry starts a fresh
+     * load with the current credentials; Cancel just closes the prompt and leaves whatever list
+     * is already on screen.
+     */
+    void showRetryDialog(String message){
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Feedback")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        loadFeedbackList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryDialog = null;
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    void dismissRetryDialog(){
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * The retry prompt belongs to the activity window, so it is closed with the view to avoid
+     * leaking it and to keep its buttons from acting on a destroyed view.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissRetryDialog();
+        super.onDestroyView();
+    }
 
     public void getFeedbackList(){
         // The user type goes to the API as the string "2", built by concatenating it onto an empty
@@ -208,8 +270,9 @@
                                 Toast.makeText(getActivity(),strMessage ,Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            // Non-2xx HTTP responses only get a generic toast.
-                            Toast.makeText(getActivity(),"Request Failed." ,Toast.LENGTH_SHORT).show();
+                            // Non-2xx HTTP responses keep the generic message, shown in a prompt
+                            // that lets the user load the list again.
+                            showRetryDialog("Request Failed.");
                         }
                     }
                     @Override
@@ -218,6 +281,12 @@
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // Same guard as onResponse: a detached fragment has no activity to
+                        // show the retry prompt in.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        showRetryDialog("Unable to load feedback. Please check your connection.");
                     }
                 });
 
